Screens that read the knight's profile have to interpret its raw strings themselves. Whether the knight is certified depends on remembering that status "10" and "9" mean different flows. Whether a waiting onsite order exists depends on remembering that an empty id means none. Whether the balance has fallen below the required minimum means parsing two money strings by hand. Each caller repeats these checks and can get them subtly wrong. The profile should answer these questions directly and consistently, tolerating empty or malformed values. All existing getters must keep returning exactly what they return today.

The profile holds every value as a String. The status field's comment says that 10 shows the order-grabbing page and 9 sends an uncertified knight into the certification flow. The onsite_waiting_order_id getter's own comment warns that the field defaults to "", so a presence check must treat the empty string as absent. Saving and mini_saving are balances kept as text. getSaving already maps null or "" to "0", but getMini_saving returns whatever is stored, "" by default. None of these facts can be asked for directly. Every consumer has to know the encoding.

The program already shows where that leads. One activity compares getKnight_cancel_order() against "1" inline. The main activity pulls getMini_saving() and getDriver_mini_charge() out as plain strings to work with itself. That pattern is probably repeated wherever status or the waiting order id is looked at. A typo in a literal, or a forgotten empty-string case, would go unnoticed.

I want a small set of typed queries on the profile itself. isCertified() and isUncertified() cover the two documented status codes. hasOnsiteWaitingOrder() covers the waiting order. getSavingAmount() gives the balance as a number, and isSavingBelowMinimum() compares it with mini_saving. These sit next to the getters for the same fields, so the meaning of each code lives beside the field that carries it.

The status codes go into constants near the top of the class, so the literals "10" and "9" are written once and match the field comment. I make them private static final. They are an implementation detail of the queries, not new API. If other classes want the codes later, they can be widened. Comparisons put the constant first, STATUS_CERTIFIED.equals(status). A status that a setter set to null then yields false rather than an exception. Any status other than 10 or 9 is neither certified nor uncertified, and I say so in the Javadoc. The two methods are not each other's negation, and callers should not treat them that way.

For the waiting order, I considered having the getter return null for empty. That would change what existing callers receive, so the getter stays as it is. The new hasOnsiteWaitingOrder() returns true only for a non-null value that is not blank after trimming. I also update the comment above getOnsite_waiting_order_id so it points at the new check instead of telling every caller to reimplement it.

Money parsing is the part that needs care. I add one private static parseAmount(String, double) helper. It returns the fallback for null, blank or non-numeric text, and otherwise returns Double.parseDouble of the trimmed value. A NumberFormatException is caught inside it, so no query can throw on odd server data. getSavingAmount() feeds it getSaving(), which already turns null and "" into "0". It uses a fallback of 0, so an unparseable balance also reads as zero, consistent with the existing text default.

For the minimum I deliberately use NaN as the fallback, not 0. mini_saving starts as "". Treating a missing minimum as 0 would be harmless here. But treating a garbled one as 0 and a garbled balance as 0 could make the answer flip in surprising ways. With NaN, isSavingBelowMinimum() returns false whenever no usable minimum is known. The profile then never reports a shortfall it cannot actually establish. The comparison is strict less-than, so a balance exactly at the minimum is not below it.

Some examples. Saving "5.5" with mini_saving "10" gives getSavingAmount() 5.5, and isSavingBelowMinimum() is true. Saving "" with mini_saving "10" gives getSaving() "0" as before, the amount 0.0, and true again. Saving "20" with mini_saving "" gives false, because the minimum parses to NaN. Status "10" makes isCertified() true and isUncertified() false. Status "9" does the reverse, and status "" makes both false. With the default onsite_waiting_order_id of "", hasOnsiteWaitingOrder() is false. With "123" it is true, and with "  " it is false.

Nothing existing changes behaviour. getSaving, getMini_saving, getStatus and getOnsite_waiting_order_id return what they returned before. No instance fields are added, and getAllow_weight's write-back is not touched. The class has no explicit serialVersionUID, though, so its default one depends on its public members. It is worth checking whether profiles are ever persisted across app versions rather than only passed around in memory. The callers keep compiling unchanged and can migrate to the new queries at their own pace.

A test should pin down the status matrix for "10", "9", "", null and an unknown code. It should cover hasOnsiteWaitingOrder for null, "", whitespace and a real id. It should check isSavingBelowMinimum for a lower balance, an equal balance, an empty or garbled minimum, and an empty or garbled balance against a positive minimum. A last case should confirm that the raw getters still return their stored strings after these queries are called.

@@ -16,6 +16,11 @@
  * the stream even though its getter reports "".
  */
 public class UserInfo implements Serializable {
+
+	/** status值：已认证，显示抢单页面 */
+	private static final String STATUS_CERTIFIED = "10";
+	/** status值：未认证，需进入认证流程 */
+	private static final String STATUS_UNCERTIFIED = "9";
 
 	/**
 	 * version_number当前app版本号
@@ -277,6 +282,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when status is "10". Any other value, including "" or null, is not certified.
+	 */
+	public boolean isCertified() {
+		return STATUS_CERTIFIED.equals(status);
+	}
+
+	/**
+	 * True only when status is "9". Statuses other than "10" and "9" are neither certified nor
+	 * uncertified, so this is not simply the negation of isCertified.
+	 */
+	public boolean isUncertified() {
+		return STATUS_UNCERTIFIED.equals(status);
+	}
+
 	public String getTotal_orders_number() {
 		return total_orders_number;
 	}
@@ -340,6 +360,14 @@
 		this.saving = saving;
 	}
 
+	/**
+	 * The balance as a number. Null, empty or non-numeric text reads as 0, matching the "0"
+	 * default of getSaving.
+	 */
+	public double getSavingAmount() {
+		return parseAmount(getSaving(), 0d);
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -375,8 +403,8 @@
 	}
 
 	/**
-	 * This defaults to "", so a check for whether a waiting order id is present has to treat the
-	 * empty string, not only null, as absent.
+	 * This defaults to "", so the raw id may be empty; use hasOnsiteWaitingOrder to check
+	 * whether a waiting order id is present.
 	 */
 	public String getOnsite_waiting_order_id() {
 		return onsite_waiting_order_id;
@@ -386,6 +414,13 @@
 		this.onsite_waiting_order_id = onsite_waiting_order_id;
 	}
 
+	/**
+	 * True when a waiting onsite order id is set; null, "" and blank ids count as absent.
+	 */
+	public boolean hasOnsiteWaitingOrder() {
+		return onsite_waiting_order_id != null && !onsite_waiting_order_id.trim().equals("");
+	}
+
 	public String getOrders_count_today() {
 		return orders_count_today;
 	}
@@ -411,6 +446,26 @@
 	}
 
 	/**
+	 * True when the balance is strictly lower than mini_saving. If mini_saving is null, empty or
+	 * not a number, no minimum is known and this returns false.
+	 */
+	public boolean isSavingBelowMinimum() {
+		double minimum = parseAmount(mini_saving, Double.NaN);
+		return !Double.isNaN(minimum) && getSavingAmount() < minimum;
+	}
+
+	private static double parseAmount(String value, double fallback) {
+		if (value == null || value.trim().equals("")) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * require_camera is returned as stored text, "" by default, and nothing here maps it to a
 	 * boolean.
 	 */
